The home screen's shortcuts look like a list, but accessibility services are never told that they are one. The views go into a plain linear container, so a screen reader user who lands on a shortcut cannot learn from the screen that it belongs to a list, how long that list is, or how far along it they are.

Please make the shortcuts available to accessibility services as a list, with its length and each shortcut's position. It should hold whether the container runs vertically or horizontally. The shortcuts, their order and what a tap does must stay as they are.

Today onViewCreated builds a list of Shortcut objects, maps each one to a ShortcutView and appends it to the LinearLayout with the id shortcut_layout. That is enough for a sighted user, who sees a row or column of entries and can judge its length at a glance. It leaves nothing for a service that reads the node tree, because a LinearLayout does not describe its children as a collection. The order exists only as the order of the addView calls.

The platform already has a vocabulary for this. AccessibilityNodeInfo can carry a CollectionInfo on the container, giving row and column counts, and a CollectionItemInfo on each child, giving its row and column index. Services that understand lists use those two together, so both halves are needed: a container that says it holds some number of rows is of little help if no child says which row it is. How a given screen reader words it is its own affair; this fragment's part is to supply correct data.

One alternative is to move to a list widget that provides these semantics by itself. That means an adapter, a different view in the fragment_shortcuts layout and recycling for a short, fixed set of entries, which is a lot of machinery for metadata. Another is to write the position into each view's content description. That needs translated text, would be read out even where a service has its own phrasing, and could override whatever label ShortcutView exposes. Attaching collection data through an accessibility delegate touches neither labels nor layout, so I prefer it.

The delegate calls super.onInitializeAccessibilityNodeInfo first and only then sets the collection field. The node therefore keeps what the view normally reports, and mine is an addition on top. A view has only one delegate slot, though, so if ShortcutView installs its own delegate, mine replaces it. It probably does not, being a label and an icon with a click action, but that is worth checking before this goes in.

There is a second trap: a plain layout with no listeners is normally judged unimportant for accessibility, and its node may be skipped for services that do not ask for such views. A CollectionInfo on a skipped node reaches nobody. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES explicitly. I do it for the items as well, since the click handling may sit on a child inside ShortcutView and not on the view itself. Both settings live in one small helper, so the container and the items cannot drift apart.

Direction matters because the collection model is a grid. The fragment code does not say which way shortcut_layout runs, so I read container.orientation instead of assuming. A vertical container is reported as many rows and one column, and a horizontal one as one row and many columns, with the item index going into the matching axis. If somebody flips the orientation in the layout later, the data follows without a change here.

Take a vertical container and three shortcuts. Under the present lines the container's node has no collection info, and neither do the three children. With the new lines the container reports 3 rows and 1 column, the first child reports row 0 and column 0, and the last reports row 2 and column 0. With the same three shortcuts in a horizontal container, it reports 1 row and 3 columns, and the last child has row 0 and column 2. Indices are zero based, as the platform expects.

Both the length and the index come from the list of shortcut views and not from childCount or indexOfChild. If the layout ever gains a heading inside the same container, the heading should not be counted as a shortcut. It also means the numbers are fixed when the views are built, which is fine because the list does not change afterwards; it is rebuilt whole with the fragment's view.

The mapped views now need a name, since their total must be known before the first one is described. Having that, I also look the container up once instead of once per shortcut. A missing shortcut_layout still fails while the view is being created, only now at the first use of the container and not at addView, so the comment there has to say that. The append order is unchanged: forEachIndexed walks the list from the front and calls addView once for each view, so Map stays first and Settings last.

A test should launch the fragment with a parent that supplies a ShortcutsPort, create the node info for shortcut_layout and for its children, and check that the count equals the number of shortcuts and that the indices run from zero without gaps. It should do so for both orientations, because swapping the axes is the easiest mistake to make here. It should also tap one entry and confirm the port is still called, which pins down that describing a view does not interfere with its click.

@@ -3,12 +3,15 @@
  * into ShortcutsPort, is wrapped in a ShortcutView and is appended to the shortcut_layout
  * container. Navigation is left to whichever ShortcutsPort the delegate supplies, so this fragment
  * only decides which shortcuts appear and in what order. The list and its views are rebuilt each
- * time the fragment's view is created.
+ * time the fragment's view is created. The container and its shortcuts are also described to
+ * accessibility services as a list, so that a screen reader can tell its length and the position
+ * of each shortcut.
  */
 package pl.norririo.treespot.mazurski_park_krajobrazowy.home.shortcuts
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
@@ -24,8 +27,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are appended in list order, so the Map entry comes first in the container and
-        // Settings comes last.
-        listOf(
+        // Settings comes last. The same order gives the positions reported to accessibility
+        // services.
+        val shortcutViews = listOf(
 
             Shortcut(
                 nameRes = R.string.map,
@@ -107,11 +111,54 @@
             ){
                 shortcutsPort.openSettings()
             }
-        ).map { ShortcutView(requireContext(),it) }.forEach {
-            // requireView() returns the view just created. The container is looked up again for
-            // each shortcut, and addView would throw if fragment_shortcuts had no shortcut_layout.
-            requireView().findViewById<LinearLayout>(R.id.shortcut_layout).addView(it)
+        ).map { ShortcutView(requireContext(),it) }
+
+        // requireView() returns the view just created. The first use of the container would throw
+        // if fragment_shortcuts had no shortcut_layout.
+        val container = requireView().findViewById<LinearLayout>(R.id.shortcut_layout)
+        val isVertical = container.orientation == LinearLayout.VERTICAL
+        describeAsList(container, shortcutViews.size, isVertical)
+        shortcutViews.forEachIndexed { index, shortcutView ->
+            describeAsListItem(shortcutView, index, isVertical)
+            container.addView(shortcutView)
         }
+    }
 
+    /** Reports [view] as a single column, or a single row, that holds [size] items. */
+    private fun describeAsList(view: View, size: Int, isVertical: Boolean) {
+        extendNodeInfo(view) { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                if (isVertical) size else 1,
+                if (isVertical) 1 else size,
+                false
+            )
+        }
+    }
+
+    /** Reports [view] as the item at the zero based [index] of the list around it. */
+    private fun describeAsListItem(view: View, index: Int, isVertical: Boolean) {
+        extendNodeInfo(view) { info ->
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                if (isVertical) index else 0,
+                1,
+                if (isVertical) 0 else index,
+                1,
+                false
+            )
+        }
+    }
+
+    /**
+     * Lets [extend] add to what [view] already reports about itself. The view is marked as
+     * important because services may otherwise skip a plain layout and never see the addition.
+     */
+    private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfo) -> Unit) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
     }
 }
